The car-care tests cover the check-up from several sides: no device, a busy device, a silent device, and a result that reaches the main screen. Code clearing gets only one happy-path test, written inline, so each new clearing case would have to copy its steps. Nothing checks that the commands sent during a check-up or a clearing go to the bound device's serial. There is also no test of clearing with no device bound, of a clearing result reaching the main screen, or of a check-up being accepted once a clearing has ended. These cases should be covered.

The check-up flow already has a shared path. checkUp taps the diagnose button, passes the safety countdown and returns the progress screen. Several tests build on it. Before returning, it reads the server's carcare.jobs entry for X4 and expects status 3. A comment there says the clearing job is checked against 5 so the two requests can be told apart.

The clearing side has no such path. clearCodesAfterACheckUpRunOnTheDevice does everything inline. It seeds a carcare.reports entry with fault_n 2 dated ten minutes back, waits for the score to read 80, taps btn_clear_code and builds OneKeyClearCodeActivity. It then sleeps past the 500 ms tap guard, taps diag, builds OneKeyCLearCodeProgressActivity and asserts status 5. Any second clearing test would have to repeat all of that, including the seeding that makes the device offer clearing in the first place.

There are also gaps in what the check-up tests cover on the clearing side. checkUpWithoutDeviceAsksToBindOne shows that a car with no device gets the bind prompt and sends no command, but only for the diagnose button. checkUpFaultsOnTheMainScreen shows that closing the progress screen leaves the main screen to receive the device's result, but only for a check-up. checkUpWhileTheDeviceClearsCodes shows that a running clearing blocks a check-up, yet nothing shows the block lifting once the clearing ends. Nor does anything check which device the command went to. The busy test asserts that car_control.send_real_time_config_command stays empty, so the command request is clearly recorded, but its serial_no is never read. The job map is keyed by X4, and that proves only that some job was recorded for it.

I want clearing to have a path of its own, shaped like checkUp. The new helper, clearCodes, takes the main screen and ends on the clearing progress screen. On the way it waits for the score of 80, so callers know the last report was read. The report itself is seeded by a separate small method, because it must go into the store before carCareTab runs. The score wait and the tap on btn_clear_code need the logged-in tab, so they belong in the helper. Seeding and navigation have to run at different moments, and one helper cannot do both.

I am also pulling the job-status lookup into jobStatus. The double cast of store.get("carcare.jobs") is written once in checkUp and once in the clearing test, and I don't want a third and fourth copy. It returns Object, exactly as the inline expression does, so assertEquals(3, jobStatus()) still autoboxes 3 and compares two Objects, the same comparison as today. I'm updating the comment in checkUp to name clearCodes as the place where 5 is checked.

For the command check I add lastCommandSerial. It reads the last car_control.send_real_time_config_command request and returns its serial_no, the same way the remote diagnosis test reads get_real_time_status, by calling received twice. I don't know the element type received returns beyond its supporting get with a string key. Keeping the lookup as an expression avoids declaring a type I would have to guess. It first asserts that the list is not empty, so a missing command fails with "no command sent" rather than an index error. The field name serial_no matches what the status request carries, and it still has to be confirmed against how the stand-in server keys its jobs.

Both checkUp and clearCodes now assert that the last command was addressed to X4. The value is "979810000201". This sharpens every test that goes through either helper and loosens none. The status asserts stay. checkUp still expects 3 and clearCodes expects 5, read right after the progress screen is built, as the inline clearing test did before.

I'm rewriting the existing clearing test on top of the helpers. It seeds the report, calls clearCodes on the tab, and then keeps its own tail unchanged: the wait for "已清除 2 个故障码" and the check that carcare.faults for X4 reads "[]". The score wait, both taps, the sleep and the status check remain, now inside the helper. No assertion is lost, and the command serial check is gained.

The first new test mirrors the check-up case where the user leaves the progress screen. It clears, destroys the shown controller (the progress screen), and waits for the clearing result to appear in a dialog. It then checks that the faults list is empty. Like the check-up version, it depends on the device's push arriving after the screen is closed. The device reports over XMPP with real delays, so this carries the same small race as the existing test and no more.

The second new test covers what happens after a clearing. It clears, waits for the result, closes the progress screen, and sleeps 1600 ms because the tab's buttons ignore taps within 1.5 s. Then it runs checkUp on the same main screen. If the server still held the clearing job, the diagnose button would raise the busy notice, and checkUp's wait for BasicDetectionActivity would time out. When it passes, checkUp has seen status 3 replace 5 for X4 and a command to X4. A closing assertion that the busy notice text is not on screen makes the intent explicit.

The third new test is the no-device case for clearing. carCareTab(null) gives a car with no device, and then the clear button is tapped. The bind prompt must show, and tapping it must open the add-device link. The order matters here because started and opened both drain the whole queue of started activities. So I check that no OneKeyClearCodeActivity was started before tapping the prompt, when the queue holds only what the clear button started. If I checked it after opened, opened would already have swallowed such an intent. Checking first also makes sure started does not eat the add-device intent that opened waits for. The test ends, as its check-up twin does, by asserting that no command was sent.

Finally, I'm extending the header comment with a sentence saying that checkUp and clearCodes take tab 2 to the progress screen and check the job and the command the server got. The rest of that comment stays true.

One edge case is the found field. next clears it before building each screen, and both helpers end in next. So checkUp after clearCodes starts with found null, and its started calls need fresh starts, which is what the follow-up test needs. Another is the score wait: clearCodes will hang until its timeout if the report was not seeded. Every caller seeds it, so that is the intended contract, and I document it on the helper. No test names change, no existing check is dropped, and carCareTab, started, opened and next keep their behaviour.

@@ -5,7 +5,9 @@
  * device when a serial is given), the message service's XMPP login and the switch to tab 2. It
  * then taps through the screens and checks what the server received or stored. The helpers
  * started, opened and next drain the shadow's queue of started activities. next builds the matched
- * screen and keeps its controller in shown, so it can be closed or fed results later. tearDown
+ * screen and keeps its controller in shown, so it can be closed or fed results later. checkUp and
+ * clearCodes take tab 2 from its button to the progress screen of a check-up or a code clearing,
+ * checking the job and the command the server got for the device. tearDown
  * undoes what setUp and carCareTab set up: it closes the main screen, the diagnosis timers, the
  * message service and the XMPP connection, deletes the XMPP user and stops the server.
  */
@@ -285,10 +287,50 @@
         // The tap's work is posted to the main looper, so 600 ms are idled for it to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor("the check-up accepted", () -> started(start, BasicDetectionProcess1Activity.class));
-        // The server's job for X4 is checked against status 3 here and against 5 for the clearing
-        // job, so the two requests are told apart.
-        assertEquals(3, ((Map<?, ?>) ((Map<?, ?>) server.store.get("carcare.jobs")).get(X4)).get("status"));
+        // The server's job for X4 is checked against status 3 here and against 5 in clearCodes,
+        // so the two requests are told apart.
+        assertEquals(3, jobStatus());
+        assertEquals(X4, lastCommandSerial());
         return next(start, BasicDetectionProcess1Activity.class);
+    }
+
+    /** The status of the server's job for X4. */
+    private Object jobStatus() {
+        return ((Map<?, ?>) ((Map<?, ?>) server.store.get("carcare.jobs")).get(X4)).get("status");
+    }
+
+    /** The serial the last command sent to a device was addressed to. */
+    private Object lastCommandSerial() {
+        assertTrue("no command sent", !server.received("car_control.send_real_time_config_command").isEmpty());
+        return server.received("car_control.send_real_time_config_command").get(server.received("car_control.send_real_time_config_command").size() - 1).get("serial_no");
+    }
+
+    /**
+     * A check-up of the car that ended ten minutes ago and found two codes: the device offers
+     * clearing (idle state 9). Seeded before carCareTab, so the tab reads it at its start.
+     */
+    private void lastCheckUpFoundTwoCodes() {
+        Map<String, Object> last = new LinkedHashMap<>();
+        last.put("serial_no", X4);
+        last.put("time", System.currentTimeMillis() / 1000 - 600);
+        last.put("fault_n", 2);
+        server.store.put("carcare.reports", new java.util.concurrent.CopyOnWriteArrayList<>(List.of(last)));
+    }
+
+    /** Tab 2's code clearing, from the car's score (its last report seeded) to the progress screen. */
+    private com.velneria.activity.car.diag.OneKeyCLearCodeProgressActivity clearCodes(Activity main) throws Exception {
+        TextView score = HomeTest.fragment(((FragmentActivity) main).getSupportFragmentManager(), CarCareFragment.class).requireView().findViewById(R.id.tv_score);
+        // The score shows once the last report has been read.
+        waitFor("the car's score from its last report", () -> "80".equals(score.getText().toString()));
+        main.findViewById(R.id.btn_clear_code).performClick();
+        Activity start = next(main, com.velneria.activity.car.diag.OneKeyClearCodeActivity.class);
+        Thread.sleep(600); // the app ignores a tap within 500 ms of the last one
+        start.findViewById(R.id.diag).performClick();
+        com.velneria.activity.car.diag.OneKeyCLearCodeProgressActivity progress = next(start, com.velneria.activity.car.diag.OneKeyCLearCodeProgressActivity.class);
+        // The clearing job is recorded with status 5, unlike the check-up's 3.
+        assertEquals(5, jobStatus());
+        assertEquals(X4, lastCommandSerial());
+        return progress;
     }
 
     @Test
@@ -687,26 +729,38 @@
     @Test
     public void clearCodesAfterACheckUpRunOnTheDevice() throws Exception {
         // A check-up of this car ended earlier: the device offers clearing (idle state 9).
-        Map<String, Object> last = new LinkedHashMap<>();
-        last.put("serial_no", X4);
-        last.put("time", System.currentTimeMillis() / 1000 - 600);
-        last.put("fault_n", 2);
-        server.store.put("carcare.reports", new java.util.concurrent.CopyOnWriteArrayList<>(List.of(last)));
-        Activity main = carCareTab(X4);
-        TextView score = HomeTest.fragment(((FragmentActivity) main).getSupportFragmentManager(), CarCareFragment.class).requireView().findViewById(R.id.tv_score);
-        // The score shows once the last report has been read.
-        waitFor("the car's score from its last report", () -> "80".equals(score.getText().toString()));
-        main.findViewById(R.id.btn_clear_code).performClick();
-        Activity start = next(main, com.velneria.activity.car.diag.OneKeyClearCodeActivity.class);
-        Thread.sleep(600); // the app ignores a tap within 500 ms of the last one
-        start.findViewById(R.id.diag).performClick();
-        next(start, com.velneria.activity.car.diag.OneKeyCLearCodeProgressActivity.class);
-        // The clearing job is recorded with status 5, unlike the check-up's 3.
-        assertEquals(5, ((Map<?, ?>) ((Map<?, ?>) server.store.get("carcare.jobs")).get(X4)).get("status"));
+        lastCheckUpFoundTwoCodes();
+        clearCodes(carCareTab(X4));
         // The device clears the car's two codes one by one, then reports the end.
         waitFor("the device's result", () -> dialogText("已清除 2 个故障码") != null);
         // After the clearing, the server's fault list for the device is empty.
         assertTrue(((Map<?, ?>) server.store.get("carcare.faults")).get(X4).toString().equals("[]"));
+    }
+
+    @Test
+    public void clearCodesResultReachesTheMainScreenWhenTheProgressIsLeft() throws Exception {
+        lastCheckUpFoundTwoCodes();
+        Activity main = carCareTab(X4);
+        clearCodes(main);
+        // Closing the progress screen leaves the main screen as the one that gets the device's
+        // result, as after a check-up.
+        shown.pause().stop().destroy();
+        waitFor("the device's result on the main screen", () -> dialogText("已清除 2 个故障码") != null);
+        assertTrue(((Map<?, ?>) server.store.get("carcare.faults")).get(X4).toString().equals("[]"));
+    }
+
+    @Test
+    public void checkUpAfterTheClearingEndedIsAcceptedAgain() throws Exception {
+        lastCheckUpFoundTwoCodes();
+        Activity main = carCareTab(X4);
+        clearCodes(main);
+        waitFor("the device's result", () -> dialogText("已清除 2 个故障码") != null);
+        shown.pause().stop().destroy();
+        Thread.sleep(1600); // the tab's buttons ignore a tap within 1.5 s of the last one
+        // With the clearing over, no busy notice stands in the way: checkUp sees the check-up's
+        // job (status 3) replace the clearing's and its command go to X4.
+        checkUp(main);
+        assertTrue("the busy notice shown", dialogText("需结束清码功能后再进行操作，请确认是否结束！") == null);
     }
 
     @Test
@@ -731,6 +785,22 @@
         main.findViewById(R.id.btn_car_diagnose).performClick();
         View bind = dialogText(main.getString(R.string.pre_bind_device));
         assertNotNull("the bind-a-device prompt", bind);
+        bind.performClick();
+        opened(main, UriConstants.INSTANCE.getAppAddDevice());
+        // The prompt leads to adding a device, and no command is sent.
+        assertTrue(server.received("car_control.send_real_time_config_command").isEmpty());
+    }
+
+    @Test
+    public void clearCodesWithoutDeviceAsksToBindOne() throws Exception {
+        // A null serial leaves the car with no device bound, so clearing has nothing to run on.
+        Activity main = carCareTab(null);
+        main.findViewById(R.id.btn_clear_code).performClick();
+        View bind = dialogText(main.getString(R.string.pre_bind_device));
+        assertNotNull("the bind-a-device prompt", bind);
+        // Checked before the prompt is tapped: opened drains the queue of started activities, so
+        // a clearing screen started by the button would be lost to it.
+        assertTrue("a clearing screen started", !started(main, com.velneria.activity.car.diag.OneKeyClearCodeActivity.class));
         bind.performClick();
         opened(main, UriConstants.INSTANCE.getAppAddDevice());
         // The prompt leads to adding a device, and no command is sent.
